The bubble is always centred on the midpoint of its model element, so an open bubble hides the very thing it belongs to. For a field whose value should stay readable while the popup is open, that is awkward, and there is no way to ask for anything else.

Let the code that sets up the placer choose to have the bubble above or below the model, with an adjustable distance between the two. If the wanted side is too small, use the opposite side, and cover the model only when neither has room. Unless asked otherwise, bubbles must stay centred exactly as today.

The vertical position of the bubble comes down to one assignment, where y0 becomes centerY minus half of prefHeight. Since centerY is the model's top plus half its height, the box always straddles the middle of the model. The clamp that follows only pushes the box back inside the container; it never considers whether the model is still readable. So covering the model is the normal outcome, not an accident at the edges.

Some numbers make it plain. Take a container 400 high, a model whose top is at 200 with a height of 20, and a prefHeight of 80 with margins included. centerY is 210, y0 becomes 170, and the box spans 170 to 250. The model occupies 200 to 220, entirely inside that span. Neither branch of the vertical clamp applies, so that is where the bubble stays.

What I want is a choice of side. I considered offering left and right as well, but the horizontal case is less clean: the comment under the clamp says the margins come off again and the width of bodyIcon is added on top of the capped size. A box put flush to the left of the model by prefWidth would then reach over the model by that extra width. Vertically there is no such addition, so above and below can be computed from prefHeight alone. Those two sides already solve the problem for a wide, low field, which is probably the common shape here.

The choice becomes a small public enum nested in the class, with CENTER, ABOVE and BELOW, and a setter next to setContainer. TextBlock creates the placer with new BubblePlacer(this), so the constructor has to keep its single argument. A field that starts as CENTER gives that caller precisely the position it gets now, while a setter lets anyone who holds the placer ask for something else.

The distance from the model is a second setter, because how tight the bubble should sit is a matter of looks. It starts at 0, meaning the margin-inclusive box touches the model's edge. Any margin the style defines then still separates the content from the model. I leave negative values alone and document that they pull the bubble over the edge, since a designer may want a slight overlap and the arithmetic handles it without special treatment.

The position itself goes into a private helper, findTop, which receives the model's top and the box height. At the point of the call y0 still holds the model's top, so no additional variable is needed in reset; a comment says so, because reusing y0 as both input and result is easy to misread. For the first example with ABOVE and no gap, the helper computes 200 minus 0 minus 80, which is 120. The box spans 120 to 200 and ends exactly where the model starts. With a gap of 4 it spans 116 to 196.

The wanted side can be too small. With the same container and box but a model top of 40, the position above would be -40. If I simply handed that to the clamp, it would come back as 5, and the box would run from 5 to 85, straight over the model at 40 to 60. So the fit has to be decided before clamping. The helper sees that above does not fit, then tries below: 60 plus 80 is 140, within the limit of 395, and the result is 60. Today's lines give 10 for that input, which covers the model.

When neither side has room, something has to give. One option is to shrink the box to the larger side, but a model that nearly fills the container could leave less height than the margins need, and the content height would go negative once they are subtracted. Falling back to the centred position is simpler and safe, since it is what every bubble does now. For a container 200 high, a model top of 80 with height 20 and a box of 120, above gives -40 and below would end at 220, beyond 195. The helper returns 90 minus 60, which is 30, the same as the present calculation.

The fit test and the clamp must agree on the border. If the helper allowed a box to come closer to the edge than the clamp does, the clamp would shift it back over the model. At present the 5 is a literal repeated through the size cap and the clamp, and the helper would add two more copies. I give it a name, BORDER, and use that in all these places. The value stays 5, so the cap and clamp results do not change.

The clamp stays in force after the helper, and I am satisfied that it cannot undo a side that was found to fit. A box above already satisfies the upper limit, so the clamp can only act on it when the model lies near or past the bottom, and then it moves the box up, away from the model. A box below already satisfies the lower limit, so the clamp can only move it down, again away from the model. The helper therefore has no need to repeat those checks.

The horizontal handling remains as it is for every placement: x0 is centred on centerX and clamped to the border. A bubble below a field near the right edge slides left, and that does not bring it over the model because the two are already separated vertically.

The popup offset needs a decision too. It is computed from centerX and centerY, so the popup's centre lands on the model's centre. I keep that for all placements, because the model is still what the popup belongs to, and I expect the switch policy uses the offset for the opening transition, though I infer that from the names. Since the bubble itself may now be elsewhere, I extend the comment there so nobody takes the difference for an oversight. The class comment also says the box is always centred on the model's midpoint, which needs correcting.

Changing a setting does not move a bubble that has already been placed; the next reset does. That matches how setContainer works, which only stores its argument, and the setter comments should state it so a caller does not wait for an immediate effect.

Tests should first pin the default: without touching the new settings, the first example must still give a box top of 170. Then ABOVE must give 120, and 116 with a gap of 4, while ABOVE with the model top at 40 must switch to 60. The case where neither side fits must give 30. The exact boundary deserves its own check: a model top of 85 with a box of 80 gives 5 above, which equals BORDER and must count as fitting. A mirrored BELOW case near the bottom should end up above the model.

@@ -2,8 +2,11 @@
  * Positions and paints a popup bubble around a model element. reset takes the preferred size of
  * the container's first grandchild and adds the style margins. It caps that size to the container
  * minus a 5-pixel border on each side and centres it on style.model's midpoint, clamped inside
- * that border. It then sets the bounds of the container's first child and shifts the parent
- * SwitchPanel so it centres on the same point. paint rebuilds the margin-inclusive box from the
+ * that border. setPlacement can ask for the side above or below the model instead: that side is
+ * used if the box fits there, then the opposite side, and the centred position only if neither
+ * has room. reset then sets the bounds of the container's first child and shifts the parent
+ * SwitchPanel so it centres on the model's midpoint, whichever side the box is on. paint rebuilds
+ * the margin-inclusive box from the
  * child's bounds and draws headIcon over it, so reset must run before paint, and setContent before
  * either.
  */
@@ -18,7 +21,25 @@
 
 public class BubblePlacer implements Pin {
 
+	/**
+	 * Where reset puts the bubble in relation to the model.
+	 */
+	public enum Placement {
+		/** Centred on the model, which the bubble covers. */
+		CENTER,
+		/** Above the model, or below it if only that side has room. */
+		ABOVE,
+		/** Below the model, or above it if only that side has room. */
+		BELOW
+	}
+
+	/** Pixels kept free between the bubble and each edge of the container. */
+	private static final int BORDER = 5;
+
 	final TextBlock style;
+	private Placement placement = Placement.CENTER;
+	/** Pixels between the model and a bubble above or below it. */
+	private int modelGap = 0;
 	/**
 	 * Stays null until setContent or setContainer runs; reset and paint both dereference it.
 	 */
@@ -36,6 +57,21 @@
 	
 	public void setContainer( MenuPopupContent container) {
 		this.container = container;
+	}
+	
+	/**
+	 * Chooses where the bubble goes in relation to the model. Takes effect on the next reset.
+	 */
+	public void setPlacement( Placement placement) {
+		this.placement = placement;
+	}
+	
+	/**
+	 * Sets the distance in pixels between the model and a bubble above or below it. A negative
+	 * value lets the bubble overlap the model's edge. Takes effect on the next reset.
+	 */
+	public void setModelGap( int modelGap) {
+		this.modelGap = modelGap;
 	}
 	
 	@Override
@@ -85,25 +121,26 @@
 		int centerY = y0 + (style.model.getHeight() / 2);
 		
 		// determine maximum sizes
-		if (prefWidth > this.container.getWidth()-5-5) prefWidth = this.container.getWidth()-5-5;
+		if (prefWidth > this.container.getWidth()-2*BORDER) prefWidth = this.container.getWidth()-2*BORDER;
 		// Example: a container 200 wide and a prefWidth of 250 caps the width to 190, leaving the
 		// 5-pixel border on both sides.
-		if (prefHeight > this.container.getHeight()-5-5) prefHeight = this.container.getHeight()-5-5;
-		
-		// center on the model and keep inside the container borders
+		if (prefHeight > this.container.getHeight()-2*BORDER) prefHeight = this.container.getHeight()-2*BORDER;
+		
+		// align with the model and keep inside the container borders
 		x0 = centerX - prefWidth/2;
-		y0 = centerY - prefHeight/2;
+		// y0 still holds the model's top when it is passed in here.
+		y0 = findTop(y0, prefHeight);
 		// Example: container width 200, prefWidth 60, centerX 190 gives x0 160; 160+60 exceeds
 		// 195, so x0 becomes 135.
-		if (x0 < 5) {
-			x0 = 5;
-		} else if (x0+prefWidth > this.container.getWidth()-5) {
-			x0 = this.container.getWidth()-prefWidth-5;
-		}
-		if (y0 < 5) {
-			y0 = 5;
-		} else if (y0+prefHeight > this.container.getHeight()-5) {
-			y0 = this.container.getHeight()-prefHeight-5;
+		if (x0 < BORDER) {
+			x0 = BORDER;
+		} else if (x0+prefWidth > this.container.getWidth()-BORDER) {
+			x0 = this.container.getWidth()-prefWidth-BORDER;
+		}
+		if (y0 < BORDER) {
+			y0 = BORDER;
+		} else if (y0+prefHeight > this.container.getHeight()-BORDER) {
+			y0 = this.container.getHeight()-prefHeight-BORDER;
 		}
 		
 		// place element
@@ -120,7 +157,8 @@
 		int popupWidth = popup.getWidth();
 		int popupHeight = popup.getHeight();
 		// The offset uses the popup's current size, so the popup's centre lands on the model's
-		// centre.
+		// centre. That is meant for every placement, also when the bubble itself sits above or
+		// below the model.
 		popup.getSwitchPolicy().setOffset(centerX-popupWidth/2, centerY-popupHeight/2);
 	}
 
@@ -147,5 +185,27 @@
 	public void tick( TimedMedia media) {
 		// nothing to do here
 	}
+	
+	/**
+	 * Returns the top of the margin-inclusive box for the chosen placement. The caller still has
+	 * to clamp it, which only ever moves a box that fits on one side further from the model.
+	 */
+	private int findTop( int modelTop, int boxHeight) {
+		int modelHeight = style.model.getHeight();
+		int above = modelTop - modelGap - boxHeight;
+		int below = modelTop + modelHeight + modelGap;
+		boolean fitsAbove = above >= BORDER;
+		boolean fitsBelow = below+boxHeight <= this.container.getHeight()-BORDER;
+		
+		if (placement == Placement.ABOVE) {
+			if (fitsAbove) return above;
+			if (fitsBelow) return below;
+		} else if (placement == Placement.BELOW) {
+			if (fitsBelow) return below;
+			if (fitsAbove) return above;
+		}
+		// centred on request, or because neither side has room
+		return modelTop + modelHeight/2 - boxHeight/2;
+	}
 
 }
